All modules currently share one scroll position in the works list. If someone scrolls far down in one module and taps another tab, the second module opens partway down, and the place in the first is lost after scrolling the second. There is also no quick way back to the top of a long list. Each module should keep its own position while its tab stays in the row, and a module opened for the first time should start at the top. Tapping the already selected tab should scroll its list smoothly to the top. Every tap must still report the module id as today.

The LazyColumn receives a modifier and content padding but no state, so Compose gives it a default LazyListState. That state belongs to the place in the composition where the LazyColumn is called, not to the module whose works it draws. Tapping a tab changes currentModule, but the call site stays the same, so the default state survives the switch and applies its first visible index to a different set of works.

Take two modules with ids 1 and 2, each with 40 works. The user scrolls module 1 until item 12 is the first visible one, then taps the tab of module 2. Under the present lines the list of module 2 most likely opens at item 12 as well, because the index carries over. If the user then scrolls module 2 to item 30 and returns, module 1 opens around item 30 and its place at item 12 is gone. With one state per module, module 2 opens at item 0, and module 1 comes back at item 12.

The second gap is in the tab's onClick, which only calls onModuleSelected(tab.module.id). For a tab that is already selected this reports the id that is already current, so nothing visible probably happens. Scrolling to the top is the usual meaning of such a tap, and the two needs meet in one place: the click handler can only move the list if the function holds the list state itself, and it has to hold several of them to keep the modules apart.

I considered wrapping the LazyColumn in key(module.module.id). That would stop the index leaking from one module to the next, but it would discard the state on every switch, so returning to module 1 would always start at item 0. The state would also stay inside the list, out of reach of the tab row. Building a map of list states from tabs near the top of the function solves both. I wrap each rememberLazyListState call in key with the module id, so a state follows its module even if the order of the tabs changes. The associate function is inline, so composable calls are allowed inside its lambda.

The onClick handler has to keep calling onModuleSelected for every tap, including one on the selected tab. Selection here means equality with currentModule, and currentModule falls back to the first tab when selectedModuleId is unknown. In that case the first tab looks selected although the caller holds another id, and swallowing the tap would prevent the caller from learning the real one. So the handler reports first and then, if the tab is selected, also scrolls. I compute the selection once and use it for both the TabButton and the handler, so the highlight and the scroll cannot disagree.

animateScrollToItem is a suspending function, so the handler needs a coroutine scope. rememberCoroutineScope provides one that is cancelled when the content leaves the composition, and launch comes from the coroutines library that the Compose runtime already builds on. If the list is already at item 0 with no offset, the call has nothing to move. Looking the state up with getValue is safe, because currentModule and every tab in the row come from the same tabs list that the map is built from.

A state lasts as long as its module stays in tabs. If a module disappears and later returns, its list starts at the top again, which seems right for content that was away. If a list becomes shorter while another tab is open, the lazy list itself limits the stored index when it is next measured. The header comment says that a tap only reports the id, which stops being true, so it needs new wording.

A UI test should scroll module 1, select module 2 and check that its first work is displayed, then go back and check that module 1 is where it was. A second test should tap the selected tab of a scrolled list and check both that the first work is displayed and that onModuleSelected received the id. A third should pass an unknown selectedModuleId, tap the first tab and check that its id is still reported.

@@ -1,8 +1,10 @@
 /*
  * Draws tabs for modules, then the filters row, an optional reset button, a progress bar and a
- * lazy list for the module matching the selected id. Selection is not stored here: a tab tap only
- * reports the id through onModuleSelected, so the caller must pass it back as selectedModuleId for
- * anything to change. The filters row writes its measured height into outFiltersRowHeight, which
+ * lazy list for the module matching the selected id. Selection is not stored here: a tab tap
+ * reports the id through onModuleSelected, and the caller must pass it back as selectedModuleId
+ * for another module to show. Scroll positions are kept here, one per module, and a tap on the
+ * selected tab also scrolls its list to the top.
+ * The filters row writes its measured height into outFiltersRowHeight, which
  * the caller shares. Rows are drawn by WatchedItemContent through watchItems.
  */
 package ru.velvebex.mh.shared.module.constructionworks.ui
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -26,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +38,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import ru.velvebex.mh.shared.data.WithId
 import ru.velvebex.mh.shared.module.constructionworks.viewmodel.ModuleState
@@ -85,6 +91,15 @@
     // Needed inside onSizeChanged, which reports pixels; for example, 96 px at density 2.0 becomes
     // 48.dp.
     val density = LocalDensity.current
+    // One list state per module id, so switching tabs neither carries the scroll position over to
+    // another module nor loses it. key() ties a state to its module rather than to the tab's place
+    // in the row.
+    val listStates = tabs.associate { tab ->
+        val moduleId = tab.module.id
+        key(moduleId) { moduleId to rememberLazyListState() }
+    }
+    // Runs the scroll to the top that a tap on the selected tab starts.
+    val scrollScope = rememberCoroutineScope()
     Column(modifier) {
         Row(
             Modifier
@@ -98,12 +113,22 @@
             for (tab in tabs) {
                 // Selection is compared against currentModule, not selectedModuleId, so with an
                 // unknown id the first tab shows as selected.
+                val isSelected = tab.module.id == currentModule?.module?.id
                 TabButton(
                     title = makeTwoLine(tab.module.title),
                     count = tab.worksCount.value.toString(),
                     badge = with((tab as? ModuleStateWithNotifications)?.notificationsCount?.value ?: 0) { if (this > 0) "+$this" else null },
-                    selected = tab.module.id == currentModule?.module?.id,
-                    onClick = { onModuleSelected(tab.module.id) },
+                    selected = isSelected,
+                    onClick = {
+                        // Reported even for the selected tab: with an unknown id the first tab only
+                        // looks selected, and the caller still has to learn its id.
+                        onModuleSelected(tab.module.id)
+                        if (isSelected) {
+                            scrollScope.launch {
+                                listStates.getValue(tab.module.id).animateScrollToItem(0)
+                            }
+                        }
+                    },
                 )
             }
         }
@@ -143,6 +168,7 @@
             // of that bar.
             LazyColumn(
                 Modifier.fillMaxWidth(),
+                state = listStates.getValue(module.module.id),
                 contentPadding = PaddingValues(
                     start = 16.dp,
                     top = 0.dp,
